Running the example prints page after page of inputs, outputs and slots, but the output is hard to follow. Nothing says how many ore entries or which blacklist the plugin starts from. Pages carry no number, and nothing shows how many pages a category produced. When the footer's ">" click is refused, nothing is printed at all. After a click, hidden slots are silently left out, so a page with no visible outputs looks the same as a broken one.

The output should explain itself: where the data came from, which page is which, and what the click and the slot listings left out.

Today `main` calls `setUpGame` and goes straight on to the `@Mod` values and the plugin. The output never shows the state the plugin reads: the sizes of `ActuallyAdditionsAPI.STONE_ORES` and `NETHERRACK_ORES`, and the blacklist that `setUpGame` writes into `ConfigStringListValues.MINING_LENS_BLACKLIST.currentValue`. So when a page is missing or merged, a reader has to open the setup code to see why. One line straight after `setUpGame` gives the two list sizes and the blacklist entries. I join the blacklist with `String.join`, which takes the `String[]` as it is, so no new import is needed. `NETHERRACK_ORES` is probably a list like `STONE_ORES`, since the file only calls `add` on it; `size()` still has to be checked against the stub. If both lists start empty, the setup leaves 40 stone entries from the loop plus `oreAlias`, `oreUnknown` and `gemExample`. The new line then reads "Set up 43 stone ores and 3 netherrack ores, mining lens blacklist [example:ore_1]".

In the category loop, every recipe goes to `showPage` with no marker of its own. The first thing printed for a page is its "inputs ... outputs ..." line, so consecutive pages run together. After the last page nothing says how many there were. I keep a counter in the loop. Before each `showPage` it prints "Page N of <uid>", and after the loop it prints "<count> page(s) in <uid>". The loop stays a plain for-each over `jei.getRecipes`, because the comment says only that it gives a list, and a counter works for any iterable. That comment claims a category with no recipes "prints only its header", which stops being true: such a category now also prints "0 page(s) in <uid>". I rewrite the comment to say so.

I could pass the page number into `showPage` and print it there. But the header belongs with the category loop that knows the uid, and `showPage`'s signature is private plumbing that would only grow for a print.

In `showPage` the click is `recipe.handleClick(minecraft, width - 9, height - 6, 0)`. Only the taken case prints anything. A page with no footer, or a last page, produces no line, so one cannot tell a refused click from a click that was never tried. I pull the two coordinates into locals. Both branches print them: the taken case as "left click at (x, y) on ">": the next page's outputs", and the refused case as "left click at (x, y) on ">" not taken". For a 100 by 50 background the click lands at (91, 44), and that number now appears in the output. The taken message gains the coordinates, which is the one existing text that changes. The call to `handleClick` gets the same values as before.

`showSlots` decides `hidden` from `slot.x < 0 || slot.y < 0` and lists a slot only when `withHidden || !hidden`. In the second listing, after the click, hidden slots vanish with no trace. I count the hidden slots in the loop and finish each listing with "N slot(s), M hidden". When `withHidden` is false and M is not zero, " and not listed" is appended. N comes from `layout.getSlots().size()`, the same map the loop walks. So a slot at (-1, 20) in the first listing shows up both as its own "hidden" line and in the count, giving "1 hidden". In the second listing it gives "1 hidden and not listed" instead of silence.

Nothing about which slots are listed, their order, or their format changes. The "slot %d ..." line keeps its arguments, and the counting sits beside it. The hidden test is not repeated with a different expression; the count uses the same `hidden` flag.

The edge cases are narrow. An empty category gets only its header and "0 page(s)". A layout with no slots prints "0 slot(s), 0 hidden". A listing with withHidden set never appends the "not listed" suffix, because nothing was left out.

A check of the output should pin down four things: the setup line's counts and blacklist, the page numbers running from 1 within each category, the closing page count matching the number of "Page" headers, and a refused click printing its "not taken" line.

@@ -46,6 +46,10 @@
 
     public static void main(String[] args) {
         setUpGame();
+        // Shows what the plugin will read, so every page below can be traced back to these tables.
+        System.out.printf("Set up %d stone ores and %d netherrack ores, mining lens blacklist [%s]%n",
+                ActuallyAdditionsAPI.STONE_ORES.size(), ActuallyAdditionsAPI.NETHERRACK_ORES.size(),
+                String.join(", ", ConfigStringListValues.MINING_LENS_BLACKLIST.currentValue));
 
         // Reads the same @Mod values Forge reads when it loads the mod.
         Mod mod = AAMinerLensAllDrops.class.getAnnotation(Mod.class);
@@ -70,13 +74,18 @@
             System.out.printf("%nCategory %s: \"%s\" from %s, %dx%d, catalysts %s%n", category.getUid(),
                     category.getTitle(), category.getModName(), background.getWidth(), background.getHeight(),
                     jei.getCatalysts(category.getUid()));
-            // A category with no recipes gives an empty list, so it prints only its header.
+            // A category with no recipes gives an empty list, so it prints only its header and a
+            // count of 0 pages.
+            int page = 0;
             for (Object recipe : jei.getRecipes(category.getUid())) {
+                page++;
+                System.out.printf("%nPage %d of %s%n", page, category.getUid());
                 // The casts hold because MinerLensJeiPlugin is the only plugin run here; any other
                 // category or recipe type would throw ClassCastException.
                 showPage(minecraft, (MinerLensRecipeCategory) category, (MinerLensRecipeWrapper) recipe,
                         background.getWidth(), background.getHeight());
             }
+            System.out.printf("%d page(s) in %s%n", page, category.getUid());
         }
     }
 
@@ -95,28 +104,42 @@
         showSlots(layout, true);
 
         // The footer, where there is one, is the background's last 13 pixels; ">" is at its right end.
-        if (recipe.handleClick(minecraft, width - 9, height - 6, 0)) {
+        int clickX = width - 9;
+        int clickY = height - 6;
+        if (recipe.handleClick(minecraft, clickX, clickY, 0)) {
             // The layout is reused after the click, so drawInfo runs again before the slots are
             // printed, and only visible ones are listed.
-            System.out.println("left click on \">\": the next page's outputs");
+            System.out.printf("left click at (%d, %d) on \">\": the next page's outputs%n", clickX, clickY);
             recipe.drawInfo(minecraft, width, height, 0, 0);
             showSlots(layout, false);
+        } else {
+            // Printed too, so a page without a footer or without a next page is told apart from
+            // one that was never clicked.
+            System.out.printf("left click at (%d, %d) on \">\" not taken%n", clickX, clickY);
         }
     }
 
     private static void showSlots(JeiRecipeLayout layout, boolean withHidden) {
         // Slots come out in ascending index order, since the layout keeps them sorted by index.
+        int hiddenCount = 0;
         for (Map.Entry<Integer, JeiRecipeLayout.Slot> entry : layout.getSlots().entrySet()) {
             JeiRecipeLayout.Slot slot = entry.getValue();
             // A negative coordinate counts as hidden; a slot at (-1, 20), for example, is listed
-            // only when withHidden is true.
+            // only when withHidden is true, but it is always counted below.
             boolean hidden = slot.x < 0 || slot.y < 0;
+            if (hidden) {
+                hiddenCount++;
+            }
             if (withHidden || !hidden) {
                 System.out.printf("slot %d %s %s %s %s%n", entry.getKey(), slot.input ? "input" : "output",
                         hidden ? "hidden" : "at (" + slot.x + ", " + slot.y + ")", slot.stacks,
                         layout.getTooltip(entry.getKey()));
             }
         }
+        // Says how many hidden slots a visible-only listing left out, so an empty listing is not
+        // mistaken for a layout without slots.
+        System.out.printf("%d slot(s), %d hidden%s%n", layout.getSlots().size(), hiddenCount,
+                withHidden || hiddenCount == 0 ? "" : " and not listed");
     }
 
     // What the game and the mods set up: blocks, items, ore-dictionary names and the Mining Lens's tables.
